In the Devices tab tests, the check that all-on is refused when no device is open cannot fail if all-on stays silent. It expects the same message that the refused refresh has just shown, so a leftover toast satisfies it. Each refused refresh or all-on tap should have to produce its own message, so that a control that silently ignores the user is caught.

With no device opened, the refresh test taps `fragDev_flush_bt`, expects "设备，无法操作", then taps `fragDev_allOpen_bt` and expects exactly the same text. `toast()` probably returns the text of the latest toast, and nothing between the two taps discards the first one. The second assertion therefore only says that some toast with this wording is the latest, not that the all-on tap produced it.

Suppose all-on loses its refusal and does nothing without a device. Under the present lines refresh shows "设备，无法操作", all-on shows nothing, `toast()` still gives "设备，无法操作", and the assertion passes. If I count toasts around the tap, the count is 1 before all-on and still 1 after it, assuming refresh was the first toast of the test, so the comparison fails. When all-on does refuse, the count goes from 1 to 2, the text matches and the check passes as it should.

I want the count and the text checked together, so one helper, `assertRefused`, does the tap and both assertions. `ShadowToast` is already used in this class and offers `shownToastCount()`. Clearing the recorded toasts before the tap would also work, but it throws away history that a test may want to query later with `showedToast`, whereas counting only reads. Swapping the order of the two taps would just move the blind spot to refresh. I require the count to grow rather than to grow by exactly one, because the point is that the tap speaks up, not how many toasts the app needs to do it.

The order inside the helper matters a little. I read the text first and the count second, so that if `toast()` lets pending main-thread work finish, a toast posted by the tap is recorded before I count. The count before the tap is taken straight away, since the previous step has already read its own toast. All of this suits only refusals that come at once. The successful refresh of 一号控制器 takes time, so it keeps its `waitUntil` on "刷新成功".

The offline refresh on 三号控制器 and the all-on tap on the device in arrears expect "设备离线，无法操作" and "设备欠费，无法操作". The offline one follows a "刷新成功" toast, so it is not fooled today, but both are the same kind of immediate refusal. Putting them through the same helper keeps the rule uniform and protects them if another tap with the same message is later placed in front. The expected texts stay as they are, and so does the check after the arrears tap that no dialog has opened. What the tests should now pin down is that every one of these four taps gives its own answer, with the right wording.

@@ -89,6 +89,18 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", content))
     }
 
+    /**
+     * Taps a control that must refuse at once with the message. The toasts are counted around the
+     * tap, because the latest text alone could be left over from an earlier refusal with the same
+     * wording.
+     */
+    private fun assertRefused(a: Activity, id: Int, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        click(a.findViewById(id))
+        assertEquals(message, toast())
+        assertTrue("the tap showed no toast of its own", ShadowToast.shownToastCount() > shown)
+    }
+
     private fun typeIdSn(a: Activity, id: String, sn: String) {
         click(a.findViewById(R.id.floatingActionButton))
         click(a.findViewById(R.id.floatingActionButton_Add))
@@ -149,19 +161,17 @@
     @Test
     fun refreshReadsAnOnlineDeviceAndAnOfflineOneShowsItsStatus() {
         val a = main(1001, 1003)
-        click(a.findViewById(R.id.fragDev_flush_bt))
-        // With no device opened, both refresh and all-on are refused with this toast.
-        assertEquals("设备，无法操作", toast())
-        click(a.findViewById(R.id.fragDev_allOpen_bt))
-        assertEquals("设备，无法操作", toast())
+        // With no device opened, both refresh and all-on are refused with the same text, and each
+        // has to show it itself.
+        assertRefused(a, R.id.fragDev_flush_bt, "设备，无法操作")
+        assertRefused(a, R.id.fragDev_allOpen_bt, "设备，无法操作")
         open(a, "一号控制器")
         click(a.findViewById(R.id.fragDev_flush_bt))
         waitUntil("the refresh result") { toast() == "刷新成功" }
         click(a.findViewById(R.id.fragDev_back_iv))
         open(a, "三号控制器")
-        click(a.findViewById(R.id.fragDev_flush_bt))
         // The offline device refuses at once, so no wait is needed before reading the toast.
-        assertEquals("设备离线，无法操作", toast())
+        assertRefused(a, R.id.fragDev_flush_bt, "设备离线，无法操作")
     }
 
     @Test
@@ -328,9 +338,8 @@
         assertNull(ShadowDialog.getLatestDialog())
         click(a.findViewById(R.id.fragDev_back_iv))
         open(a, "四号控制器")
-        click(a.findViewById(R.id.fragDev_allOpen_bt))
         // A device in arrears refuses all-on with this toast and opens no confirmation.
-        assertEquals("设备欠费，无法操作", toast())
+        assertRefused(a, R.id.fragDev_allOpen_bt, "设备欠费，无法操作")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
